Creating or deleting a report design gives poor diagnostics when something is wrong. A design can be requested without a report, with an empty name or format, or with a format or language too long for its column. Nothing stops it until the database rejects the insert with a driver message that names no design. Save failures likewise don't say which design was involved. A refused delete is logged with only the bare message, no report or cause. Invalid requests should fail up front with a plain explanation, and storage failures should identify the design and keep the original cause.

Today `CreateDesign` copies its arguments straight onto a new `Design` and calls `save()`. It checks none of them. The `type` and `langId` columns are declared with `@Column(length = 20)`. A longer value therefore reaches the database, which probably rejects it with a truncation error. That error surfaces as a `PersistenceException` whose message is whatever the driver produced. It names neither the design nor the report nor which value was too long. Some databases in a lenient mode may even cut the value silently, so a format or language is stored under a different code than the caller asked for. A `null` report is saved as a design that belongs to nothing, although the class comment describes every design as "of a report". A blank name or blank format gets the same treatment.

My plan is to give `CreateDesign` a clear precondition check. Invalid input should fail with an `IllegalArgumentException` before anything is written, and the message should say what is wrong. I keep the checks in a small private helper that returns a reason or `null`. That keeps `CreateDesign` readable and puts every rule in one place. The rules are: a report is required; the name must not be blank; the format must not be blank; the format must not exceed the column length; and the language must not exceed it either. For the language, I check the value after the existing `lang` normalisation, because that is what actually gets stored. A blank language becomes "all" and is fine.

So the length check and the column annotation cannot drift apart, I introduce one private constant for the length of 20. Both `@Column` annotations on `type` and `langId` then use it. The value stays 20, so the schema does not change. A static final int is a compile-time constant, so it is legal inside the annotation.

I considered validating the format against the three values the field comment lists: pdf, excel and xml. I am not doing that. Callers pass whatever format string they received, probably from a request. I cannot be sure every caller uses exactly those lowercase spellings, and rejecting an unexpected spelling that works today would break existing flows. Blank and too long are unambiguous errors. A different spelling might not be.

For failures the checks cannot foresee, I wrap `save()`. A unique constraint, a lost connection or similar problems are caught as `PersistenceException` and rethrown as a `PersistenceException` whose message names the design, its format, its normalised language and the report number. The original exception is kept as the cause. The exception type stays the same, so any caller catching `PersistenceException` or plain `Exception` still does. Only the message becomes useful.

`DeleteDesign` already catches `PersistenceException` and returns false, and that contract stays. Its log line, however, only prints the id and `e.getMessage()`. That drops the stack trace and cause chain, which is where the constraint name usually sits. It also says nothing about which report or language the design belongs to. I am extending the warning to include the name, format, language and report number. I am also passing the exception itself as the last argument, which SLF4J logs as a throwable because it has no placeholder left to fill. The wording states that the design is probably still referenced, matching the method's own comment.

Here are two examples. With `type` "spreadsheet-template-v2" (23 characters) and a valid report, the present code builds the design and calls `save()`. The database then either throws a driver-specific truncation error or stores a shortened value. With the new code, `CreateDesign` throws before saving, with "Design cannot be created: the format "spreadsheet-template-v2" is longer than 20 characters". Second, with a `null` report the present code saves an orphan row. The new code throws "Design cannot be created: no report was given". A call such as `CreateDesign(report, "Invoice", "pdf", false, "en", 0, user)` passes every check and behaves exactly as before.

As for edge cases, a `null` `langId` still normalises to "all" and passes. A `null` name or type is reported as empty rather than producing a `NullPointerException` later. `getReportId` is used in the save-failure message and in the delete log; it already tolerates a report without an id by returning 0. The validation runs before `new Design()`, so nothing partial is created. None of the query helpers change, so lookups and the availability check behave as they do now.

The Wizard controller probably calls `is_name_lang_available` first and then `CreateDesign` with user-supplied names. If it lets a blank name through today, it will now get an exception. That case should be checked, and it should probably be turned into a user-facing message there. Tests should pin down that a blank name, a blank format, a 21-character format and a 21-character language each throw `IllegalArgumentException` and leave no row behind. They should also pin down that a `null` language still creates an "all" design. Finally, a normal creation followed by `getbyid` should still find the design, and deletion should still return true.

@@ -45,18 +45,21 @@
 
 	public static final Finder<Long, Design> find = new Finder<>(Design.class);
 
+	/** Longest format or language id the designs table holds. */
+	private static final int CODE_LENGTH = 20;
+
 	@Id
 	private Long id;
 
 	private String name;
 
 	/** The format: pdf, excel or xml. */
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
 	private String type;
 
 	private boolean reportDefault;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
 	private String langId = ALL_LANGUAGES;
 
 	/** The WizardB2W object holding the design, 0 for none. */
@@ -131,6 +134,10 @@
 	/** Makes and saves a design of the report, by the user. */
 	public static Design CreateDesign(Report report, String name, String type, boolean reportDefault, String langId,
 	                                  long b2wid, User user) {
+		String problem = creationProblem(report, name, type, langId);
+		if (problem != null) {
+			throw new IllegalArgumentException("Design cannot be created: " + problem);
+		}
 		Design design = new Design();
 		design.setReport(report);
 		design.setName(name);
@@ -140,7 +147,12 @@
 		design.setB2wid(b2wid);
 		design.setCreatedby(user);
 		design.setUpdatedby(user);
-		design.save();
+		try {
+			design.save();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Design \"" + name + "\" (" + type + ", " + design.getLangId()
+					+ ") of report #" + design.getReportId() + " could not be saved: " + e.getMessage(), e);
+		}
 		return design;
 	}
 
@@ -150,9 +162,31 @@
 			delete();
 			return true;
 		} catch (PersistenceException e) {
-			log.warn("Design #{} could not be deleted: {}", id, e.getMessage());
+			log.warn("Design #{} \"{}\" ({}, {}) of report #{} could not be deleted, it is probably still referenced",
+					id, name, type, langId, getReportId(), e);
 			return false;
 		}
+	}
+
+	/** Why a design with these values cannot be stored, or null when it can. */
+	private static String creationProblem(Report report, String name, String type, String langId) {
+		if (report == null) {
+			return "no report was given";
+		}
+		if (name == null || name.isBlank()) {
+			return "the name is empty";
+		}
+		if (type == null || type.isBlank()) {
+			return "the format is empty";
+		}
+		if (type.length() > CODE_LENGTH) {
+			return "the format \"" + type + "\" is longer than " + CODE_LENGTH + " characters";
+		}
+		String lang = lang(langId);
+		if (lang.length() > CODE_LENGTH) {
+			return "the language \"" + lang + "\" is longer than " + CODE_LENGTH + " characters";
+		}
+		return null;
 	}
 
 	private static String lang(String langId) {
